When the subway route detail screen is already open and receives a new intent for another route, it is only partly updated. The header keeps the old departure and destination names, the list stays at its old scroll position, and recreating the activity can bring back the earlier route. An unusable payload can also switch the tab while the old request stays, or crash the screen. A valid new route should replace the old one completely and start at the top of the list. An unusable payload should leave the current route and tab unchanged, and that route is requested again as today.

This screen can receive a second route while it is still open, because `onNewIntent` passes the new intent to `parseIntentData` and then requests whatever `request` holds. Several parts of the screen still assume that the route never changes after the first launch. The result is a mixture of two routes, and the user has no way to tell which parts are out of date.

The most visible case is the header. `onRouteGuideChanged` writes the departure and destination names only when the text of `subwayRouteDetailDepartDestTextview` is null or empty. The first guide fills that text, so every later guide skips the block. The same method still passes each later guide to the adapter through `setData`, so the list shows the new route under the old names.

As an example, suppose the first guide has start name A and destination name B, and a later intent leads to a guide from C to D. Under the present lines, the text is already filled when the second guide arrives, so the header still names A and B. With the emptiness check gone, the second guide writes C and D into the header at the same time as its rows go to the adapter.

I considered clearing the header in `onNewIntent` and keeping the check. That leaves a gap: a guide for the earlier request that arrives late would fill the empty header with the old names, and the check would then block the correct ones. It would also leave the header blank if the new request fails. Writing the names from every non-null guide keeps the header tied to the data in the list, and it needs no extra state. For a refresh or a tab change the names are probably the same as before, so the user should see no difference there.

The second problem is the order of work in `parseIntentData`. It assigns `binding.isMinTimeGuide` as soon as it has read the label, and only afterwards reads and decodes the request. If the `request` key is missing, `JSONObject.get` throws a `JSONException`, which is caught and logged, but the tab has already changed. `onNewIntent` then sends the old request with the new tab value, so a broken payload still changes what the user is looking at.

Take the payload `{"routeLabel": 3}` arriving while the min-time tab is selected. Today the label 3 is compared with `MIN_TIME_ROUTE`, `isMinTimeGuide` becomes false, and the lookup of the request then throws. The previous route is requested again, but as a min-transfer route. In the new order, the lookup throws before anything is assigned, so the previous route is requested again with `isMinTimeGuide` still true.

Decoding has a further failure that the present catch does not cover. `JsonFormat.parser().merge` reports bad input with `InvalidProtocolBufferException`, which is an `IOException` and not a `JSONException`. The parser is used with its default settings, so an unknown field inside the request object is enough to trigger it. Such a payload currently gets past the catch and crashes the activity. I want it handled like any other unreadable payload, so it gets its own catch with the same log call. I do not switch the parser to ignore unknown fields, because that would accept requests that are rejected today, which is a different decision.

The fix for both is to decode into local values first and assign `request` and `isMinTimeGuide` only after the builder has produced a message. `parseIntentData` then returns whether it accepted the intent, because `onNewIntent` needs to know that. Comparing `request` before and after the call would be a poor substitute: an intent may carry a request equal to the current one and still be valid. I keep `get` for both keys, so a payload without a label is still rejected as a whole. The elvis fallbacks after `get` can go, since `get` throws for a missing key and never returns null.

Once the intent is accepted, two more things have to follow it. The activity should store it with `setIntent`, because otherwise `getIntent` probably still returns the launch intent, and a recreated activity would decode the earlier route. The list should also return to position 0, since an offset from the old route means nothing in the new one. I use `scrollToPosition` here, because there is no point in animating through rows that are about to be replaced. Both steps depend on acceptance, so a rejected intent neither moves the list nor replaces the stored intent.

The request after parsing stays unconditional. The existing comment in `onNewIntent` says that the previous request is kept and sent again when the extra is unusable, and I keep that behaviour. One small effect concerns the first launch: if the payload has a label but no usable request, the tab now stays at its initial value instead of following the label. I accept that, because there is no route to show in that case.

`onRouteGuideChanged` is also called from `ActivityResultFunction`, which casts its arguments and passes the activity and a guide. The signature and the `@JvmStatic` annotation stay as they are, so that call still compiles. It goes through the same header code as the observer, so the names follow the guide on that path as well. A null guide still leaves the header alone, because the names are written inside the existing null check.

A test should deliver two guides with different names and check that the header shows the second pair. It should also send `onNewIntent` a payload without a request and one with an unknown request field, then check that the request, the tab and the stored intent are unchanged and that the activity survives. Finally, a valid payload with label 3 should select the min-transfer tab, replace the request and the stored intent, and put the list at the top. A payload with an empty string as the extra should count as unusable, as it does now.

@@ -2,7 +2,8 @@
  * Shows the detail of one subway route, built from a RouteGuideSubwayRequest that arrives as JSON
  * in the launch intent. parseIntentData decodes that JSON into the request and the min-time or
  * min-transfer choice, and the view model is then asked for the route. Each routeGuide update goes
- * through onRouteGuideChanged, which creates the list adapter once and hands it the data. The
+ * through onRouteGuideChanged, which updates the header, creates the list adapter once and hands it
+ * the data. A new intent can replace the route while the screen is open. The
  * transit alarm view model is told about the route guide on start and on every update, and its
  * flows drive the speaker button and redraws of the list. Refresh rebuilds the request with the
  * current time, and finish returns the last request and its label as a JSON result.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.util.JsonFormat
 import com.skt.skaf.l001mtm091.databinding.ActivitySubwayRouteDetailBinding
 import com.skt.tmap.ku.R
@@ -58,8 +60,9 @@
      */
     private val alarmDialogShower by lazy { createAlarmDialogShower() }
     /**
-     * Holds the last request sent. parseIntentData and refreshRoute replace it; while it is null
-     * no route is requested and finish sets no result.
+     * Holds the last request sent. parseIntentData replaces it together with the selected tab, and
+     * refreshRoute replaces it alone; while it is null no route is requested and finish sets no
+     * result.
      */
     private var request: RouteGuideSubwayRequest? = null
 
@@ -157,8 +160,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // If the new intent has no usable extra, the previous request is kept and sent again.
-        parseIntentData(intent)
+        // A usable extra replaces the whole route, so the stored intent follows it and the list
+        // starts from the top. Otherwise the previous request and tab are kept, and that request
+        // is sent again.
+        if (parseIntentData(intent)) {
+            setIntent(intent)
+            binding.subwayRouteDetailRecyclerview.scrollToPosition(0)
+        }
         request?.let {
             subwayRouteDetailViewModel.requestSubwayRoute(it, binding.isMinTimeGuide)
         }
@@ -252,34 +260,39 @@
     }
 
     /**
-     * Expects JSON shaped like {"routeLabel": 1, "request": {...}}. A missing key makes
-     * JSONObject.get throw, and that exception is caught and logged. Because the label is applied
-     * before the request is parsed, a missing "request" key leaves the tab changed but the old
-     * request in place.
-     */
-    private fun parseIntentData(intent: Intent?) {
+     * Expects JSON shaped like {"routeLabel": 1, "request": {...}}. The request and the tab are
+     * replaced together, and only after the whole payload has been decoded. A missing key or a
+     * request that does not match the proto is logged and leaves both as they were.
+     *
+     * @return true when the intent carried a usable route
+     */
+    private fun parseIntentData(intent: Intent?): Boolean {
 
         // Route detail 로 이동할때 필요한 정보
+        val jsonStr = intent?.getStringExtra(SUBWAY_ROUTE_DETAIL_REQUEST_DATA)
+        if (jsonStr.isNullOrEmpty()) return false
+
         try {
-            intent?.getStringExtra(SUBWAY_ROUTE_DETAIL_REQUEST_DATA)?.takeIf { it.isNotEmpty() }
-                ?.let { jsonStr ->
-                    val jsonData = JSONObject(jsonStr)
-                    val routeLabel =
-                        jsonData.get(REQUEST_JSON_DATA_ROUTE_LABEL_KEY) ?: MIN_TIME_ROUTE
-                    // For example, a label of 3 or any value other than 1 selects the min-transfer
-                    // tab.
-                    binding.isMinTimeGuide = routeLabel == MIN_TIME_ROUTE
-                    val request = jsonData.get(REQUEST_JSON_DATA_REQUEST_KEY) ?: ""
-
-                    val builder = RouteGuideSubwayRequest.newBuilder()
-                    // The "request" value is printed back to JSON text and merged into an empty
-                    // builder, so fields absent from the JSON keep their proto defaults.
-                    JsonFormat.parser().merge(request.toString(), builder)
-                    this.request = builder.build()
-                }
+            val jsonData = JSONObject(jsonStr)
+            val routeLabel = jsonData.get(REQUEST_JSON_DATA_ROUTE_LABEL_KEY)
+            val requestJson = jsonData.get(REQUEST_JSON_DATA_REQUEST_KEY)
+
+            val builder = RouteGuideSubwayRequest.newBuilder()
+            // The "request" value is printed back to JSON text and merged into an empty
+            // builder, so fields absent from the JSON keep their proto defaults.
+            JsonFormat.parser().merge(requestJson.toString(), builder)
+
+            this.request = builder.build()
+            // For example, a label of 3 or any value other than 1 selects the min-transfer
+            // tab.
+            binding.isMinTimeGuide = routeLabel == MIN_TIME_ROUTE
+            return true
         } catch (e: JSONException) {
             TmapLog.d(TAG, e.message)
-        }
+        } catch (e: InvalidProtocolBufferException) {
+            TmapLog.d(TAG, e.message)
+        }
+        return false
     }
 
     private fun subscribeUi() {
@@ -402,18 +415,14 @@
                 if (viewModel != null) {
                     with(binding.subwayRouteDetailDepartDestTextview) {
 
-                        // The header is filled only from the first non-null guide; later guides do
-                        // not change it.
-                        if (text.isNullOrEmpty()) {
-
-                            visibility = View.VISIBLE
-
-                            text = getString(
-                                R.string.subway_route_detail_depart_dest,
-                                viewModel.startName,
-                                viewModel.destinationName)
-
-                        }
+                        // Every non-null guide sets the header, so it always names the route that
+                        // the list shows, even after a new intent has replaced the route.
+                        visibility = View.VISIBLE
+
+                        text = getString(
+                            R.string.subway_route_detail_depart_dest,
+                            viewModel.startName,
+                            viewModel.destinationName)
 
                     }
 
